Event start and end values given as a bare date (yyyy-MM-dd), as all-day events usually are, are never converted today. They are kept as raw text instead of epoch milliseconds and an error is logged. A bare date should be read as midnight of that day, and only then.

Both setEventDTStart and setEventDTEnd build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parse the incoming text. If parsing throws, they store the input unchanged and log the stack trace. The import code passes XML attribute values straight into these setters. A day-only value such as "2021-03-05" fails the full pattern, so the item ends up holding "2021-03-05" where every other event holds milliseconds. That is an awkward mix for whatever builds provider rows from the getters.

I want one shared parsing step that both setters call, so the two stay identical. It tries the full pattern first and falls back to "yyyy-MM-dd" only when that fails. The obvious fallback would be to call parse(String) with the date-only formatter, but parse(String) stops once the pattern is satisfied and ignores trailing text. Input like "2021-03-05 10:00", which is missing its seconds, would then quietly become midnight and lose the time. To avoid that, the fallback parses with a ParsePosition and accepts the result only if it consumed the whole string. Otherwise it rethrows the original exception from the full pattern. The setters' catch blocks then behave and log exactly as before. ParsePosition needs a new import.

Edge cases: null still becomes "" in the setters. "" fails both patterns and is stored as is, as today. Anything the full pattern already accepts is untouched, because that pattern is tried first. Both formatters are lenient by default and use the default time zone, so I'm rewording the setter comment about the formatter instead of dropping it. A test should pin down three cases: a bare date converts, a full timestamp converts as before, and a truncated timestamp stays raw.

Examples with the default zone set to UTC: "2021-03-05" currently stays "2021-03-05" and logs an exception. Afterwards it becomes "1614902400000". "2021-03-05 10:00" stays "2021-03-05 10:00" in both cases, and the logged error is still the one from the full pattern.

@@ -9,6 +9,7 @@
 
 import com.teltario.livedemoservice.tool.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -116,13 +117,11 @@
 		if (null == eventDTStart) {
 			eventDTStart = "";
 		}
-		// A new formatter per call; it parses in the default time zone and, being lenient by
-		// default, rolls out-of-range fields over instead of failing.
-		SimpleDateFormat newFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		// Parsed in the default time zone by lenient formatters, which roll out-of-range fields
+		// over instead of failing; a bare yyyy-MM-dd date is read as midnight of that day.
 		try {
 
-			Date dt = newFormat.parse(eventDTStart);
+			Date dt = parseDateTime(eventDTStart);
 			this.eventDTStart = dt.getTime() + "";
 		} catch (Exception e) {
 			// Any parse failure keeps the input text unchanged, so callers may get either
@@ -145,16 +144,31 @@
 		if (null == eventDTEnd) {
 			eventDTEnd = "";
 		}
-		SimpleDateFormat newFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		try {
 
-			Date dt = newFormat.parse(eventDTEnd);
+			Date dt = parseDateTime(eventDTEnd);
 			this.eventDTEnd = dt.getTime() + "";
 		} catch (Exception e) {
 			this.eventDTEnd = eventDTEnd;
 			Log.e(LOG_TAG,
 					Utils.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Parses yyyy-MM-dd HH:mm:ss text, or else a bare yyyy-MM-dd date covering the whole text;
+	 * otherwise throws the failure of the full pattern.
+	 */
+	private static Date parseDateTime(String text) throws Exception {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		} catch (Exception e) {
+			ParsePosition pos = new ParsePosition(0);
+			Date day = new SimpleDateFormat("yyyy-MM-dd").parse(text, pos);
+			if (null == day || pos.getIndex() != text.length()) {
+				throw e;
+			}
+			return day;
 		}
 	}
 
